Swiping an offline cart item away can act on outdated data. If the same row is recomposed with a newer version of its entry, the swipe still reports the entry the row was first shown with. If the row is reused for a different key, the swipe can delete the previous entry, or the new item starts out swiped away and cannot be deleted. A swipe must always report the entry currently on the card through the current callback, and a new key must start with an unswiped card. Each key still reports at most one deletion.

The composable ties its once-only guard to the item with remember(key), but it does not do the same for the swipe state. rememberSwipeToDismissBoxState takes no key here, and it keeps the state object from the first composition together with the confirmValueChange lambda it received then. Later recompositions create new lambdas, but the remembered state never uses them. Everything that lambda captures directly is therefore frozen: entry, onDeleteOfflineEntry, and the particular MutableState behind confirmed.

The simplest failure needs no key change. Suppose the row has key "a" and is first composed with entry A1, and the cart then supplies an updated entry A2 under the same key. An end-to-start swipe runs the first lambda, so onDeleteOfflineEntry receives A1. If the caller removes items by equality, A1 probably matches nothing any more, and the item stays in the cart although its card is gone. With the new lines the lambda reads currentEntry when the swipe is confirmed, so the caller receives A2. The callback is read in the same way, so a caller that passes a new onDeleteOfflineEntry is not left with its old one being called.

A key change is worse. Take a row that goes from key "a" with entry A to key "b" with entry B at the same position. If A was never swiped, a swipe on B finds the old flag still false and reports A, which deletes the wrong item. If A was already swiped, the box keeps its dismissed position while it shows B, and the old flag is true, so any further confirmation returns false and B can never be reported. The reset promised by remember(key) does happen, but only for a flag that the remembered lambda does not look at. With the new lines, "b" gets its own state, flag and lambda, starts settled, and reports B on its first swipe.

Two separate lifetimes are involved, so I need two tools. Updated state alone would fix the stale entry, but the dismissed position and the used-up flag would still carry over to the next key. Keying alone would fix reuse, but an entry that changes under an unchanged key would still be stale. I therefore scope everything to the key with Compose's key function, and inside that scope I use rememberUpdatedState for the entry and the callback.

I considered keying only the rememberSwipeToDismissBoxState call and passing its result to the existing box. That would give a new key a fresh position, but the header says the background animates toward the delete color, and that animation would probably continue from the previous item's color. Putting SwipeToDismissBox inside the same scope discards it along with the state. As a consequence, anything the box's content remembers also restarts when the key changes, which is right for a different item.

The position of the rememberUpdatedState calls matters as well. If they were outside the key scope, a late confirmation from the old swipe state could read the new item's entry and delete it. Inside the scope, the old lambda holds the old key's values, so it can only ever report its own entry. Within the scope the flag no longer needs the key as an argument to remember.

The acceptance rule does not change. The first end-to-start confirmation for a key sets confirmed before it calls the caller and returns true, while every other value and every repeat returns false. The parameter named key does not block the call to the function of the same name, because a String has no invoke operator and Kotlin goes on to resolve the imported function. The signature stays the same, so callers need no change.

A Compose UI test should pin down three cases. The first recomposes with a new entry under the same key, swipes, and expects exactly one callback carrying the new entry. The second changes both key and entry without a prior swipe and expects the second entry to be reported. The third swipes the first item, then switches the key, and expects the new card to be in place and to report its own entry when swiped. A variant of the first case that swaps the callback would cover that half too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an entry card in a swipe-to-dismiss container that accepts only end-to-start swipes and
  * reports such a swipe as a deletion of that entry. Deletion happens inside the dismiss state's
- * confirmValueChange callback. That callback calls onDeleteOfflineEntry at most once per key,
- * guarded by a remembered flag that resets whenever the key changes. While the user drags, the
+ * confirmValueChange callback. That callback calls onDeleteOfflineEntry at most once per key and
+ * passes the entry from the latest composition. The dismiss state and the flag that guards the
+ * callback both belong to the key and start fresh when it changes. While the user drags, the
  * background animates toward the delete color and shows a white delete icon at the end edge. The
  * card is shown as checked whenever the cart type is OFFLINE or OFFLINE_MIXED, and it forwards its
  * check and search events to the caller's callbacks.
@@ -24,8 +25,10 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,26 +54,32 @@
     onCheck: (Boolean, CartCheckReason) -> Unit,
     onSearch: (String) -> Unit,
 ) {
-    // Makes sure the entry is only reported as deleted once per key
-    var confirmed by remember(key) { mutableStateOf(false) }
-    // Returning true lets the box settle in the dismissed position, and returning false makes it
-    // spring back. So only the first end-to-start swipe for a key is accepted.
-    val swipeState = rememberSwipeToDismissBoxState(
-        confirmValueChange = {
-            if (it == SwipeToDismissBoxValue.EndToStart && !confirmed) {
-                // The flag is set before the delete callback runs, so any later confirmation for
-                // the same key sees it as already true.
-                confirmed = true
-                // The caller gets the entry itself, not the key, and decides how to remove it.
-                onDeleteOfflineEntry(entry)
-                true
-            } else {
-                // This branch covers Settled, StartToEnd and any repeat end-to-start swipe after
-                // the first, so the card returns to place.
-                false
-            }
-        },
-    )
+    // A new key starts with a fresh swipe state, so a dismissed position never carries over.
+    key(key) {
+        // Makes sure the entry is only reported as deleted once per key
+        var confirmed by remember { mutableStateOf(false) }
+        // The swipe state keeps the confirmValueChange of its first composition, so the callback
+        // reads the entry and the delete callback through state to see their latest values.
+        val currentEntry by rememberUpdatedState(entry)
+        val currentOnDelete by rememberUpdatedState(onDeleteOfflineEntry)
+        // Returning true lets the box settle in the dismissed position, and returning false makes
+        // it spring back. So only the first end-to-start swipe for a key is accepted.
+        val swipeState = rememberSwipeToDismissBoxState(
+            confirmValueChange = {
+                if (it == SwipeToDismissBoxValue.EndToStart && !confirmed) {
+                    // The flag is set before the delete callback runs, so any later confirmation
+                    // for the same key sees it as already true.
+                    confirmed = true
+                    // The caller gets the entry itself, not the key, and decides how to remove it.
+                    currentOnDelete(currentEntry)
+                    true
+                } else {
+                    // This branch covers Settled, StartToEnd and any repeat end-to-start swipe
+                    // after the first, so the card returns to place.
+                    false
+                }
+            },
+        )
                 // Only end-to-start dismissal is enabled, matching the single direction that
                 // confirmValueChange accepts.
                 SwipeToDismissBox(
@@ -122,4 +131,5 @@
                         )
                     },
                 )
+    }
 }
